When a call volume change is answered, the reply does not say which device or which volume it belongs to. A screen with a volume slider can have several changes under way at once, and it cannot tell whether an incoming answer confirms the position the user sees now or one already left behind. Let the reply tell the caller which device and percent its request carried, and let the caller check that against the values it currently wants. What goes to the server must stay exactly as it is, and existing callers must keep working unchanged.

The request sends a device id and a percent, and the reply is parsed into a ResponseData whose only field is an int called _nouse. So the answer carries nothing useful about what was asked. createResponse() makes a bare Response and returns it, although the request object it runs on holds exactly the information that the receiver of the reply lacks.

This matters because volume is the kind of setting people change in quick succession. Suppose a screen asks for 30 on device "bell-1" and then for 70 on the same device. If both replies parse to an object with _nouse equal to 0, the two are indistinguishable today. A caller that wants to confirm the slider position has to keep its own bookkeeping beside the request, and an answer to the 30 can easily be taken for an answer to the 70.

I want the Response to carry the device and percent of its request. With that in place, the reply to the first request has a sentVolume with deviceId "bell-1" and percent 30, and the reply to the second has percent 70. If the screen's live RequestData now holds 70, matches() gives false for the first and true for the second, so the caller can ignore the stale one. That assumes each change uses its own request object, which I come back to below.

The obvious shortcut is to hand the RequestData itself to the Response. I reject that because data is a public, mutable object: if the caller writes a new percent into it after the request has gone out, the reply would report the new number and look current when it is not. Adding fields to ResponseData is no better, since Gson fills that class from the server's JSON, and mixing locally known values into it would blur what the server said with what we asked. A small immutable class, SentVolume, sits beside it and keeps the two apart.

The values have to be taken in build(), because that is where data is turned into JSON. I take them just before the buildSaasApi call, so they come from the same state of data that gets serialized. The new field lives on the request class and not inside RequestData, and only data is passed to toJson, so the body, the operation name and the number in that call are all untouched. The return value of build() is untouched as well.

There are two null cases to respect. Both data and its content are public references that a caller can set to null, and Gson copes with either: a null data serializes as the text null, and a null content is left out by default. build() must not start throwing in those cases, so a null data yields a null sentVolume, and a null content yields a null percent. That is why percent is an Integer here and not an int. A 0 would claim that silence was requested when in fact no percent was sent at all.

The boxed type has a consequence for comparison. Using == on two Integer objects is unreliable outside the small cached range, and nothing in the new class promises that percent stays inside it. So matches() goes through Objects.equals for both fields, which also handles a null device id on either side. It builds a second SentVolume from the live data so that both sides follow the same rule for missing content, and a null argument simply gives false.

Timing is the part I rely on without proof. createResponse() is probably called by the base request machinery after build(), and that still has to be checked; if it ever runs first, sentVolume is null, which the field comment states. The request remembers only its latest build(), so someone who builds the same object twice before the first answer arrives may see the later values on both replies. The comment therefore asks for one request object per change when changes may overlap. Solving that case fully would need cooperation from the base class, which is too much for this step.

The existing methods are bracketed by MethodTrace calls with fixed numbers. I leave the new constructor and matches() without them, because those numbers are probably allotted across the whole program and picking the next one by hand could collide with another class. The existing brackets in build() and createResponse() stay where they are. The Response class keeps its implicit constructor, so any code that creates one directly still compiles and just finds sentVolume null.

A test should build a request for "bell-1" at 30, change data.content.percent to 70, then call createResponse() and expect 30 in sentVolume and false from matches(data). Setting the percent back to 30 should turn that into true. Further cases worth pinning are a percent of 200 on both sides, to catch an identity comparison, a null content giving a null percent without an exception, a null data giving a null sentVolume, and a response created before any build().

@@ -3,6 +3,8 @@
  * content.percent. build() serializes the whole RequestData, url path included, to JSON and
  * forwards it to buildSaasApi with the operation name and a fixed number. createResponse()
  * supplies a Response, and its parseData maps the reply into a ResponseData holding one int field.
+ * The reply itself does not name the volume it confirms, so the Response also carries the device
+ * and percent that build() sent, as a SentVolume.
  */
 package com.telberen.client.api.transfer.doorbell;
 
@@ -16,9 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class CallVolumeSizeConfig extends SaasApiRequest {
 
     public RequestData data;
+
+    /**
+     * Values taken by the latest build(), null before that. Only the latest is remembered, so use
+     * one request object per change when several changes may overlap.
+     */
+    private SentVolume sentVolume;
 
     public CallVolumeSizeConfig() {
         MethodTrace.enter(89908);
@@ -29,6 +39,9 @@
     @Override
     public boolean build() {
         MethodTrace.enter(89909);
+        // Taken here and not in createResponse(), because the caller may change data once the
+        // request is on its way.
+        sentVolume = data == null ? null : new SentVolume(data);
         boolean build = buildSaasApi("transfer.doorbell.CallVolumeSizeConfig", new Gson().toJson(data), "217731");
         MethodTrace.exit(89909);
         return build;
@@ -38,6 +51,7 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(89910);
         Response response = new Response();
+        response.sentVolume = sentVolume;
         MethodTrace.exit(89910);
         return response;
     }
@@ -75,6 +89,12 @@
 
         public ResponseData data;
 
+        /**
+         * The device and percent this reply answers. Set by createResponse(), not read from the
+         * server's JSON; null if the request had not been built or had no data.
+         */
+        public SentVolume sentVolume;
+
         @Override
         public void parseData(JSONObject jsonObject) {
             MethodTrace.enter(89907);
@@ -91,6 +111,37 @@
 
     }
 
+    /**
+     * The device and volume that one request asked for. Immutable, so it keeps the values that
+     * were sent even if the caller goes on to change the RequestData.
+     */
+    public static class SentVolume {
+        public final String deviceId;
+
+        /**
+         * Null if the request had no content and therefore sent no percent.
+         */
+        public final Integer percent;
+
+        SentVolume(RequestData data) {
+            deviceId = data.deviceId;
+            percent = data.content == null ? null : Integer.valueOf(data.content.percent);
+        }
+
+        /**
+         * Tells whether the given data still asks for this device and percent. False means that
+         * another volume has been chosen since, so the reply is out of date.
+         */
+        public boolean matches(RequestData current) {
+            if (current == null) {
+                return false;
+            }
+            SentVolume wanted = new SentVolume(current);
+            return Objects.equals(deviceId, wanted.deviceId)
+                    && Objects.equals(percent, wanted.percent);
+        }
+    }
+
     public static class ResponseData {
         public int _nouse;
     }
